A search should report its outcome to its callback exactly once, unless it has been replaced or cancelled, and then not at all. Today neither half holds. A replaced search that still returns or fails in the ordinary way reports anyway, so stale or empty lists can overwrite what the user sees now. If the callback itself throws, it is called a second time with empty lists, as though the search had failed. A timeout inside the repository ends the search with no report, leaving the screen waiting. A callback failure should still be logged, without crashing the app.

The delayed run launches a coroutine on `Dispatchers.Main`, calls `repository.searchGlobal(query)` and hands the two lists to `onResult`, all inside one `try`. That block makes two decisions from the wrong evidence. It judges whether the search is still wanted by the type of the exception, and it treats anything thrown inside the block as a failed search, although the callback runs there too.

The first consequence concerns replaced searches. The comment promises that results never arrive late, but cancelling a job only marks it as cancelled; the code inside has to cooperate. If `searchGlobal` returns normally after the cancellation, `onResult(movies, series)` runs. If it fails with an `IOException` after the cancellation, the general `catch` runs `onResult(emptyList(), emptyList())`. The repository probably does network work and may well turn its own exceptions into empty results, so I do not want the promise to depend on how it reacts to being cancelled.

Take "ab" already running when the user types "abc". The job for "ab" is cancelled, and suppose its request then fails with an `IOException`. Under the present lines the callback for "ab" receives two empty lists while "abc" is still waiting out its 500 ms delay, so the screen can fall back to no results for a query nobody is looking at. Under the new lines `ensureActive()` in the `catch` finds the job cancelled and throws, the coroutine ends quietly, and only "abc" reports. The same applies when the activity is destroyed: `MainActivity` calls `destroy()` from `onDestroy`, and a late callback there would reach a screen that is already gone.

The second consequence concerns the callback. Say "abc" finds three movies and the callback throws an `IllegalStateException` while it handles them. Today that exception lands in the general `catch`, is logged as "Search error" and the callback is called again with empty lists. A successful search is thus reported as an empty one, and if the second call throws as well, nothing in the block catches it. With the new lines the lists are collected first and delivered after the `try`, through a small private function, so the callback sees the three movies and is not called again.

The third consequence goes the other way: a live search that never reports. `withTimeout` signals its expiry with `TimeoutCancellationException`, a subclass of `CancellationException`. The present code rethrows every `CancellationException`, so if a timeout escapes from `searchGlobal`, the coroutine ends without calling `onResult` although nobody cancelled the search. Whether the repository uses such a timeout still has to be checked, but the exception type alone cannot tell the two cases apart. The state of the job can: for a timeout inside the repository the job is still active, `ensureActive()` does nothing, the failure is logged and two empty lists are delivered as for any other error.

This is why I drop the separate `CancellationException` branch and ask the job instead. I check in two places. The check in the `catch` comes before the log call, so an ordinary cancellation is not written to the log as a search error. The check after the `try` covers a repository that returns normally despite the cancellation. Comparing the stored callback with the captured one would be the other obvious test, but two searches may pass the same function object, and then the older one would look current. The job is unique to each run.

For an exception in the callback I considered letting it propagate, which would expose the mistake more loudly. Today, however, a single failure there is caught and the app carries on, and an uncaught exception in this coroutine would probably bring the app down. So I catch it and log it under its own text, "Result callback error", which no longer blames the search. The visible difference is that the screen is not reset to empty lists afterwards; whatever the callback managed to do before it failed stays in place.

The check and the delivery run one after the other on the main thread with no suspension between them. As long as `search` and `cancel` are also called there, as a screen normally does, no cancellation can slip in between. A callback that itself starts a new search is fine too, because the current run has nothing left to do once the callback returns. The comments on the class, on `search` and on `cancel` should state the contract, since callers rely on it.

Tests should use a repository stand-in whose outcome can be released by hand, with the main dispatcher and looper under test control. They should pin down that a cancelled run which then returns, or then throws an `IOException`, never calls its callback; that a callback which throws is called once; and that a timeout in a live run gives two empty lists. An ordinary failure should still give two empty lists, and a normal search its own results, once each.

@@ -2,8 +2,10 @@
  * Debounces search queries and runs only the latest one through the repository's global search.
  * Each call to search cancels both the pending delayed run and any running search job, then
  * schedules a new run on the main looper after 500 ms. That run launches a coroutine on the main
- * dispatcher and passes the movies and series to the callback, or two empty lists on error. An
- * empty query reports empty results at once without scheduling anything.
+ * dispatcher and passes the movies and series to the callback, or two empty lists if the search
+ * fails. A run that has been cancelled never reaches its callback, even if the repository returns
+ * or fails after the cancellation; any other run calls it exactly once. An empty query reports
+ * empty results at once without scheduling anything.
  */
 package com.altaren.tv.data.repository
 
@@ -12,10 +14,10 @@
 import android.util.Log
 import com.altaren.tv.data.model.Movie
 import com.altaren.tv.data.model.SeriesItem
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PoseidonHDSearchManager(private val repository: PoseidonHDRepository) {
@@ -31,7 +33,8 @@
     private var searchJob: Job? = null
     
     /**
-     * Executes a debounced search
+     * Executes a debounced search. onResult is called once with the outcome, or not at all if a
+     * newer search, cancel or destroy comes first.
      */
     fun search(query: String, onResult: (List<Movie>, List<SeriesItem>) -> Unit) {
         // The run uses the onResult it captured directly; this stored reference is only cleared by
@@ -49,17 +52,23 @@
         // Schedule new search
         debounceRunnable = Runnable {
             Log.d(TAG, "Executing search for: '$query'")
-            // A newer query or cancel() stops this search, so its results never arrive late.
+            // A newer query or cancel() cancels this job. The repository may still return or fail
+            // normally after that, so the job itself is checked before anything is reported.
             searchJob = CoroutineScope(Dispatchers.Main).launch {
+                var movies: List<Movie> = emptyList()
+                var series: List<SeriesItem> = emptyList()
                 try {
-                    val (movies, series) = repository.searchGlobal(query)
-                    onResult(movies, series)
-                } catch (e: CancellationException) {
-                    throw e
+                    val (foundMovies, foundSeries) = repository.searchGlobal(query)
+                    movies = foundMovies
+                    series = foundSeries
                 } catch (e: Exception) {
+                    // Ends a cancelled job here. A timeout inside the repository is also a
+                    // CancellationException, but leaves this job active and counts as an error.
+                    ensureActive()
                     Log.e(TAG, "Search error: ${e.message}")
-                    onResult(emptyList(), emptyList())
                 }
+                ensureActive()
+                deliver(movies, series, onResult)
             }
         }
         
@@ -69,7 +78,23 @@
     }
     
     /**
-     * Cancels any pending search
+     * Passes the outcome of a search to its callback. An exception thrown by the callback is only
+     * logged: it is not a failed search, so the callback is not called again with empty lists.
+     */
+    private fun deliver(
+        movies: List<Movie>,
+        series: List<SeriesItem>,
+        onResult: (List<Movie>, List<SeriesItem>) -> Unit
+    ) {
+        try {
+            onResult(movies, series)
+        } catch (e: Exception) {
+            Log.e(TAG, "Result callback error: ${e.message}")
+        }
+    }
+    
+    /**
+     * Cancels any pending or running search; its callback is not called afterwards
      */
     fun cancel() {
         debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
